The route-status, visit and charge-status entries accept parameters with each request, but only the first request's parameters ever count. Every later caller silently gets the object built for whoever asked first, so a visit lookup can answer for the wrong visit.

Each request should get an object built from its own parameters. The check-in use cases and the check-in analytics manager should likewise be built anew for each request, so that they do not hold on to an earlier lookup. Callers will therefore no longer share one instance of these types. The analytics client must still be created only once.

The entries for `HasTodaysRouteBeenFinishedUseCase`, `VisitQuery` and `VisitStatusSetter` are all declared with `single`, and each one passes `this` and `it` to a factory function. `it` holds the parameters of the request being served, so the declaration looks as if every caller can influence what it gets. A `single` runs its lambda only once, though, and the container keeps the result. The comment above these entries even says so: the first result is kept for the container's lifetime.

The cause is a mismatch between lifetime and input. A shared instance is fine when nothing about the request matters, but these lambdas explicitly take the request parameters. From the second request on, Koin returns the stored object without calling the lambda, and the new parameters are dropped with no exception. The outcome also depends on which screen asks first, which makes the fault hard to reproduce.

Take two requests for `VisitQuery`, the first with `parametersOf("visit-1")` and the second with `parametersOf("visit-2")`. Under the present `single`, `VisitQueryFactory` runs once with "visit-1", and the second caller receives that same object. If the entry is a `factory`, `VisitQueryFactory` runs twice, first with "visit-1" and then with "visit-2", and each caller holds an object made from its own argument.

`ChargeStatusMapper` has the same shape: `ArSessionHolderProvider(this, it)` is called inside a `single` and the result is cast. I treat it the same way, because leaving it would keep the fault alive in one entry. The cast stays as it is, since it has nothing to do with lifetime.

Changing only those four entries is not enough. The nine check-in use cases, from `ProcessVisitUseCase` to `GetTaskUseCase`, are singles whose constructor arguments come from `get()`. Some of those arguments are probably the visit lookups. A use case that lives as long as the container would take one lookup on its first request and keep it for good, which is the same fault one level up. As factories, the use cases resolve their arguments each time they are requested.

For example, suppose `ProcessVisitUseCase` is requested twice and its argument is a `VisitQuery`. With the use case still a `single`, `ProcessVisitUseCaseImpl` would be constructed once and both requests would share the lookup resolved at that moment. With a `factory`, the second request constructs a second `ProcessVisitUseCaseImpl` and calls `get()` again, so it works with a lookup of its own.

`CheckInAnalyticsManager` takes four resolved arguments and is a `single` too, so it can pin a use case in the same way, and I make it a factory as well. `CheckInAnalytics` has to stay a `single`, because its lambda calls `AnalyticsFactory.create(get())` and the client must be created only once. Every new manager that asks for `CheckInAnalytics` then receives the same shared object, so repeated requests for the manager do not create further clients.

I considered keeping the singles and storing one instance per set of parameters. That would need a map in the module, a rule for comparing parameters and a decision about when to discard entries, all for objects that look cheap to build. Koin already has the right tool in `factory`, which this module uses for `PerformanceNavigation`. I also leave `SelneDorRepository` and the dialler and maps entries as singles, because none of their lambdas reads the request parameters.

Callers will notice one difference: two requests for any of these types no longer return the same reference. That is harmless if the implementations keep no state in their own fields, which is probably so for classes that look things up or pass a call on. `UpdatePreviousScreenNameUseCaseImpl` deserves a look before merging, because its name suggests that something is remembered. I expect the value to live in one of its two resolved arguments, but this still has to be checked, and so does any state in `CheckInAnalyticsManager`.

Another case is a caller that passes no parameters. Today such a request succeeds if someone else has already created the single, whatever that person passed. With a factory, the lambda runs with empty parameters and may fail if the function behind it reads one. Such a caller already fails today when it happens to ask first, so the change makes an order-dependent error consistent. The plain `get()` calls in the use cases pass no parameters of their own, so it is worth confirming that the lookups can be built that way.

`CheckInButtonViewModel` needs no code change, but the comment inside its entry does. It says that parameters of the same unqualified type receive the same resolved instance, which holds only for types declared as `single`. With the use cases as factories, two constructor parameters of the same factory type would each get a separate object. The view model keeps the instances it receives for its own lifetime, which is the right span, because it is created for one owner.

Three other comments need to agree with the new lifetimes. The one above the lookups must say that the function runs for every request. The one above `PerformanceNavigation` says that it differs from the singles around it, which is no longer true next to a `ChargeStatusMapper` factory. The header says that every entry but one is created on first request, and that would hide the distinction this work is about. I also state the rule in the KDoc, so that whoever adds the next parameterised entry picks the right declaration.

A test should start Koin with this module and fakes for whatever the implementations need. It should request `VisitQuery` with two different parameters and assert that each result reflects its own argument, then do the same for the other three parameterised entries. It should also assert that two requests for `ProcessVisitUseCase` and for `CheckInAnalyticsManager` give distinct objects, while two requests for `CheckInAnalytics` give the same one. The last assertion protects the single analytics client against someone later turning that entry into a factory for the sake of symmetry.

@@ -2,8 +2,11 @@
  * Adds one Koin module to the list from AppModules, so the value is a list of modules loaded
  * together. Its entries wire the check-in and checkout view models, visit and route-status
  * lookups, navigators, and the check-in use cases and analytics. Each entry resolves its
- * constructor arguments from the same container with get(). Only the main-activity navigator is
- * built when Koin starts; every other entry is created on first request.
+ * constructor arguments from the same container with get(). The visit and route-status lookups, the
+ * charge-status mapper, the check-in use cases and the check-in analytics manager are factories:
+ * every request builds a new instance. The analytics client behind CheckInAnalytics is shared. Only
+ * the main-activity navigator is built when Koin starts; every other single is created on first
+ * request and then kept.
  */
 package routes
 
@@ -74,6 +77,10 @@
  * The route of the day: visits, check-in and end of visit, the navigators to the visit, sync and
  * home screens, the main activity's navigator, the check-in button's view model and use cases, and the
  * sheet, dialler, maps and KPI navigators of the POC screens.
+ *
+ * An entry that reads the parameters of its request must not be a single, because a single keeps
+ * the result of the first request and ignores the parameters of all later ones. The same goes for
+ * an entry that would hold on to such an instance after resolving it with get().
  */
 val routesModule = app.di4.AppModules.modules + module {
     // viewModel entries are created per ViewModelStore owner and survive configuration changes. it
@@ -81,10 +88,11 @@
     viewModel { CheckInViewModelFactory(this, it) }
     viewModel { CheckoutViewModelFactory(this, it) }
     // Each factory function receives the Koin scope and the request parameters and returns the
-    // instance. As a single, the first result is kept for the container's lifetime.
-    single<HasTodaysRouteBeenFinishedUseCase> { HasTodaysRouteBeenFinishedUseCaseFactory(this, it) }
-    single<VisitQuery> { VisitQueryFactory(this, it) }
-    single<VisitStatusSetter> { VisitStatusSetterFactory(this, it) }
+    // instance. The function runs for every request, so each caller gets an instance built from its
+    // own parameters and not from those of whoever asked first.
+    factory<HasTodaysRouteBeenFinishedUseCase> { HasTodaysRouteBeenFinishedUseCaseFactory(this, it) }
+    factory<VisitQuery> { VisitQueryFactory(this, it) }
+    factory<VisitStatusSetter> { VisitStatusSetterFactory(this, it) }
     single<PriroRexTracker> { GalriBexRouter() }
     single { BdrPortfolioLauncher() }
     single<NavigationContract> { VisitNavigator() }
@@ -101,29 +109,37 @@
     // Resolves the interface by asking the container for SelneDorRepositoryImpl. That type must be
     // defined in a loaded module, or the first request fails.
     single<SelneDorRepository> { get<SelneDorRepositoryImpl>() }
-    single<ChargeStatusMapper> { ArSessionHolderProvider(this, it) as ChargeStatusMapper }
-    // factory returns a new router on every request, unlike the singles around it. Its three
-    // arguments are resolved by the types of its constructor parameters.
+    // Takes the request parameters as well, so it is built for every request like the visit lookups.
+    factory<ChargeStatusMapper> { ArSessionHolderProvider(this, it) as ChargeStatusMapper }
+    // factory returns a new router on every request, unlike the navigators declared as singles. Its
+    // three arguments are resolved by the types of its constructor parameters.
     factory<PerformanceNavigation> { PerformanceNavigationRouter(get(), get(), get()) }
     single<MessageCallback> { PhoneDialer() }
     single<LocationCallback> { MapsRouter() }
-    single<ProcessVisitUseCase> { ProcessVisitUseCaseImpl(get()) }
-    single<GetPendingTaskCountUseCase> { GetPendingTaskCountUseCaseImpl(get()) }
-    single<ExistOnGoingVisitsUseCase> { ExistOnGoingVisitsUseCaseImpl(get()) }
-    single<GetHasOpenTasksFromPreviousVisitsUseCase> { GetHasOpenTasksFromPreviousVisitsUseCaseImpl(get(), get()) }
-    single<GetVisitByIdUseCase> { GetVisitByIdUseCaseImpl(get()) }
-    single<UpdatePreviousScreenNameUseCase> { UpdatePreviousScreenNameUseCaseImpl(get(), get()) }
-    single<GetTaskCountUseCase> { GetTaskCountUseCaseImpl(get()) }
-    single<GetInitPositionUseCase> { GetInitPositionUseCaseImpl(get()) }
-    single<GetTaskUseCase> { GetTaskUseCaseImpl(get()) }
+    // The check-in use cases resolve their arguments again on every request. As singles they would
+    // keep the instances resolved for the first request for the container's lifetime, even where
+    // the entry behind get() is a factory.
+    factory<ProcessVisitUseCase> { ProcessVisitUseCaseImpl(get()) }
+    factory<GetPendingTaskCountUseCase> { GetPendingTaskCountUseCaseImpl(get()) }
+    factory<ExistOnGoingVisitsUseCase> { ExistOnGoingVisitsUseCaseImpl(get()) }
+    factory<GetHasOpenTasksFromPreviousVisitsUseCase> { GetHasOpenTasksFromPreviousVisitsUseCaseImpl(get(), get()) }
+    factory<GetVisitByIdUseCase> { GetVisitByIdUseCaseImpl(get()) }
+    factory<UpdatePreviousScreenNameUseCase> { UpdatePreviousScreenNameUseCaseImpl(get(), get()) }
+    factory<GetTaskCountUseCase> { GetTaskCountUseCaseImpl(get()) }
+    factory<GetInitPositionUseCase> { GetInitPositionUseCaseImpl(get()) }
+    factory<GetTaskUseCase> { GetTaskUseCaseImpl(get()) }
     // The analytics client is created once here, when this single is first requested, from a
     // dependency resolved in the container.
     single<CheckInAnalytics> { SegmentCheckInAnalytics(get(), AnalyticsFactory.create(get())) }
-    single { CheckInAnalyticsManager(get(), get(), get(), get()) }
+    // A new manager per request, so it does not hold on to instances resolved for an earlier one.
+    // CheckInAnalytics above stays a single, so a new manager never creates another client.
+    factory { CheckInAnalyticsManager(get(), get(), get(), get()) }
     viewModel { CheckInState() }
     viewModel {
         // Each get() is matched to a constructor parameter by its type, so parameters of the same
-        // unqualified type receive the same resolved instance.
+        // unqualified type are resolved from the same entry. They share one instance if that entry
+        // is a single and receive separate instances if it is a factory, as the use cases are. The
+        // view model keeps what it receives here for its own lifetime.
         CheckInButtonViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
